The ordering app can publish its launcher shortcuts, but it has no way to offer a customer one of them as an icon on the home screen. Customers have to discover the long-press menu and drag the entry out themselves.

Let a screen offer the favourite orders and order history shortcuts for pinning, and let it find out beforehand whether the offer makes sense, so that it can hide a button that would do nothing. The last-order status shortcut should not be offered, because it goes stale. Publishing and removing shortcuts must behave as they do today.

Today the only route by which a shortcut reaches the system is the call to addDynamicShortcuts at the end of addShortcuts. That fills the menu a launcher shows on a long press of the app icon, and nothing more. If a screen wants a button such as "put my favourites on the home screen", there is nothing to call. The platform has had a request for exactly this since Android 8.0, requestPinShortcut, so the gap is in this class and not in the system.

The reason it cannot simply be bolted on is where the ShortcutInfo objects are made. The favourite and order history entries are assembled inline in their branches of addShortcuts, and each goes straight into the list bound for the dynamic menu. A pin request needs the same object: same id, same label, same icon, same deep link. Copying the builder chains would leave two definitions of one shortcut that could drift apart, so I move each chain into a small private method and let both routes call it.

I leave the last-order branch where it is. It is not going to be pinned, so it has only one user and gains nothing from moving. The two branches that do move keep their builder calls in the same order with the same resources, and addShortcuts still adds exactly one ShortcutInfo to the list for each of them. The comment explaining that the constant doubles as the id travels with the favourite builder, since it describes that line.

Why not offer the last-order shortcut too? The comment on buildDeepLink says its link carries a query parameter, which is probably the order itself. The order list screen also calls removeShortCut with "last-order-status-shortcut", so the app expects to withdraw that entry. removeDynamicShortcuts does not touch a pinned icon, and an app has no call that takes one off the home screen. A pinned status icon would therefore outlive its purpose, and refusing it is the honest answer.

There are two public methods rather than one. pinShortcut makes the request, and canPinShortcut answers whether it could be made. A single method returning false would be enough to avoid a crash, but a screen would only learn the answer after the customer had tapped a button that did nothing. pinShortcut asks canPinShortcut first, so the two cannot disagree about the rules, and a caller that skips the question is still safe.

The order of the checks in canPinShortcut matters. The setting and the platform version come first, before the system service is looked up, because ShortcutManager itself only exists from Android 7.1 and the pin calls only from 8.0. On an API 25 device the method returns false at that first test and never reaches isRequestPinShortcutSupported. The id check follows, and then the question to the launcher, since some launchers do not accept pin requests at all.

The last check is whether the id is already among getPinnedShortcuts. Without it, a customer who already has the icon could be asked about it again, and the button would stay around after it had done its work. I compare on getId, which is the same constant the builder was given. This also covers someone who dragged the entry out of the long-press menu by hand, because that pins the same id.

To take one input through: with shortcuts enabled, on API 26 with a launcher that supports pinning, FAVOURITE_ORDER_SHORTCUT passed to addShortcuts gives a list holding one ShortcutInfo for the "sc_fav" link, both under the present lines and under the new ones. The difference is that the same constant passed to pinShortcut now builds that same ShortcutInfo and hands it to requestPinShortcut. If the icon is already on the home screen, canPinShortcut returns false and no request goes out.

For a second input, take "last-order-status-shortcut". addShortcuts reaches its own branch as before and publishes it. canPinShortcut matches neither of the two constants it accepts and returns false, so pinShortcut returns false as well. An unknown id ends the same way. Because the comparison starts from the constants, a null id also gets false here, whereas addShortcuts calls equals on its argument; I leave that method's contract alone.

The return value of pinShortcut needs careful wording. requestPinShortcut returns true when the launcher can take the request, not when the customer has agreed to it, so true means "asked" and the comment says so. I pass null for the result callback: there is no receiver to point it at, and a screen can ask canPinShortcut again when it resumes. The system also insists that the app is in the foreground when the request is made and throws IllegalStateException otherwise. That is a caller's mistake worth surfacing, so I document it and do not catch it.

Signing out deserves a thought. The authentication helper calls removeAllDynamicShortcuts, which leaves pinned icons in place. That can already happen with an entry dragged out by hand, but an in-app offer will make it more common. Opening the favourites or history link without a session probably leads to the sign-in flow, yet that still has to be checked before a screen puts the button in front of people. I state in the header comment that the remove methods do not take pinned icons away.

Existing callers are unaffected. They construct OrderingShortcutManagerImpl directly, so the new methods are within their reach without touching the OrderingShortcutManager interface, which other implementations may share. Nothing calls them until a screen adds the offer, so this alone changes nothing a customer sees. The one new import is Build, for the version check.

Tests should pin down both halves. For publishing, each of the two moved shortcuts should still arrive at addDynamicShortcuts with its own id, label and link, the favourite one on "sc_fav" and the history one on "sc_history". For pinning, canPinShortcut should be false with the setting off, below API 26, with an unsupporting launcher, for the last-order id, for an unknown or null id and for an id already pinned, and true otherwise. A test should also confirm that pinShortcut sends no request in any of the false cases, and that it returns what requestPinShortcut returns in the true one.

@@ -4,7 +4,9 @@
  * it was false. addShortcuts maps one known shortcut id to a ShortcutInfo whose intent targets a
  * URI built by createUriBuilder from the deep-link scheme and host string resources plus a path,
  * then hands it to the system ShortcutManager. The remove methods drop shortcuts by id or all at
- * once.
+ * once. pinShortcut offers the favourite or order history shortcut for the home screen, and
+ * canPinShortcut tells whether that offer can be made; the remove methods do not take a pinned
+ * icon away.
  */
 package com.cyvivex.ordering.client.impl;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyvivex.core.BaseApplication;
 import com.cyvivex.core.spi.FansOrdering;
@@ -52,28 +55,10 @@
             // shortcut must not be null because equals is called on it; an unrecognised id leaves
             // the list empty, so addDynamicShortcuts below receives nothing to add.
             if (shortcut.equals(FAVOURITE_ORDER_SHORTCUT)) {
-                Uri uri = buildDeepLink(context, "sc_fav");
-                viewIntent = ImplicitIntentLauncher.createImplicitIntent(context, uri);
-                // The constant doubles as the shortcut id, which is the value removeShortCut must
-                // be given to remove this shortcut again.
-                shortcutInfo = new ShortcutInfo.Builder(context, FAVOURITE_ORDER_SHORTCUT)
-                        .setShortLabel(context.getString(R.string.fe_shortcut_item_title_favorite_orders_list))
-                        .setLongLabel(context.getString(R.string.fe_shortcut_item_title_favorite_orders_list))
-                        .setIcon(Icon.createWithResource(context, R.drawable.fe_shortcut_favourite))
-                        .setIntent(viewIntent)
-                        .build();
-                shortcuts.add(shortcutInfo);
+                shortcuts.add(createFavouriteOrderShortcut(context));
             }
             else if (shortcut.equals(VIEW_ORDER_HISTORY_SHORTCUT)) {
-                Uri uri = buildDeepLink(context, "sc_history");
-                viewIntent = ImplicitIntentLauncher.createImplicitIntent(context, uri);
-                shortcutInfo = new ShortcutInfo.Builder(context, VIEW_ORDER_HISTORY_SHORTCUT)
-                        .setShortLabel(context.getString(R.string.fe_shortcut_item_title_order_history))
-                        .setLongLabel(context.getString(R.string.fe_shortcut_item_title_order_history))
-                        .setIcon(Icon.createWithResource(context, R.drawable.fe_shortcut_repeat_last_order))
-                        .setIntent(viewIntent)
-                        .build();
-                shortcuts.add(shortcutInfo);
+                shortcuts.add(createOrderHistoryShortcut(context));
             }
             else if (shortcut.equals(LAST_ORDER_STATUS_SHORTCUT)) {
                 Uri.Builder uriBuilder = createUriBuilder(context, "ol");
@@ -94,6 +79,47 @@
 
             shortcutManager.addDynamicShortcuts(shortcuts);
         }
+    }
+
+    /**
+     * Tells whether pinShortcut can offer the given shortcut. The last-order shortcut never
+     * qualifies: it goes stale, and an app cannot take a pinned icon off the home screen again.
+     */
+    public boolean canPinShortcut(Context context, String shortcut) {
+        if (!shortcutsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!FAVOURITE_ORDER_SHORTCUT.equals(shortcut) && !VIEW_ORDER_HISTORY_SHORTCUT.equals(shortcut)) {
+            return false;
+        }
+
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the launcher to put the given shortcut on the home screen. Must be called while the app
+     * is in the foreground. Returns true when the request was made, which does not mean that the
+     * user has accepted it.
+     */
+    public boolean pinShortcut(Context context, String shortcut) {
+        if (!canPinShortcut(context, shortcut)) {
+            return false;
+        }
+
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo shortcutInfo = shortcut.equals(FAVOURITE_ORDER_SHORTCUT)
+                ? createFavouriteOrderShortcut(context)
+                : createOrderHistoryShortcut(context);
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     @Override
@@ -117,6 +143,30 @@
         }
     }
 
+    private ShortcutInfo createFavouriteOrderShortcut(Context context) {
+        Uri uri = buildDeepLink(context, "sc_fav");
+        Intent viewIntent = ImplicitIntentLauncher.createImplicitIntent(context, uri);
+        // The constant doubles as the shortcut id, which is the value removeShortCut must be given
+        // to remove this shortcut again.
+        return new ShortcutInfo.Builder(context, FAVOURITE_ORDER_SHORTCUT)
+                .setShortLabel(context.getString(R.string.fe_shortcut_item_title_favorite_orders_list))
+                .setLongLabel(context.getString(R.string.fe_shortcut_item_title_favorite_orders_list))
+                .setIcon(Icon.createWithResource(context, R.drawable.fe_shortcut_favourite))
+                .setIntent(viewIntent)
+                .build();
+    }
+
+    private ShortcutInfo createOrderHistoryShortcut(Context context) {
+        Uri uri = buildDeepLink(context, "sc_history");
+        Intent viewIntent = ImplicitIntentLauncher.createImplicitIntent(context, uri);
+        return new ShortcutInfo.Builder(context, VIEW_ORDER_HISTORY_SHORTCUT)
+                .setShortLabel(context.getString(R.string.fe_shortcut_item_title_order_history))
+                .setLongLabel(context.getString(R.string.fe_shortcut_item_title_order_history))
+                .setIcon(Icon.createWithResource(context, R.drawable.fe_shortcut_repeat_last_order))
+                .setIntent(viewIntent)
+                .build();
+    }
+
     /**
      * Used for paths that need no query parameters; the last-order case calls createUriBuilder
      * directly so it can append one.
